Opening an account from the card details screen shows "开户成功", but the screen keeps treating that account as unopened. Paying with it or opening its records still says it is not opened, and its open button offers the keypad again until the user leaves and comes back. The account state is also not a faithful copy of what the server sends. Only the first two acclist entries are read, and an account that drops out of the list still counts as open. After an opening, and on every successful load, the screen should reflect the server's current account list.

Everything account-related on this screen hangs off four fields: isOpen01, isOpen04, CardAcc01 and CardAcc04. The payment-code rows, the recharge rows, the per-account record rows and the two "open account" rows all check these flags. The flags are only ever written inside the success branch of queryCardInfo, and only ever to true.

queryCardInfo runs from onResume. openAccount is reached from the keypad, which is a bottom-sheet BaseDialog built through the support fragment manager. Showing and dismissing that dialog probably does not pause the activity, so no onResume follows an account opening. The success branch of openAccount only shows "开户成功", and its own comment says the flags change on the next queryCardInfo from onResume. In practice the user stays on a screen whose state predates the opening.

Here is a concrete case with the present lines. The card has only a 01 account, and the user taps ll_openexclusive, enters six digits, and the server accepts. isOpen04 is still false. A tap on ll_exclusivecode then shows "集团专属账户未开户，无法消费", ll_orderlist04 shows "专属账户未开户，无法充值", and ll_openexclusive happily opens the keypad again for an account that already exists.

The parsing of acclist has two further weaknesses. It looks at index 0, and at index 1 only when the array length is exactly 2. A list like [{acctype:"02"},{acctype:"03"},{acctype:"04"}] leaves isOpen04 false, because index 0 is neither type and the length is 3. It also never clears anything. If a later successful query returns an acclist without the 04 entry, or an empty acclist, isOpen04 and CardAcc04 keep their old values. The field comment even states that once true the flags stay true for the activity.

The wanted behaviour is that each successful query is authoritative for the account state, and that an account opening is followed by such a query. I see two parts to this. First, queryCardInfo has to rebuild the state from scratch. Second, openAccount has to trigger it.

For the rebuild, I reset isOpen01 and isOpen04 to false and CardAcc01 and CardAcc04 to null at the start of the acclist handling. That handling sits inside the branch where the result equals Config.resultCode, so a server-side failure or a network error keeps whatever the last successful query set. That matters, because a momentary failure should not lock the user out of accounts the screen already knew about. Then I loop over every index up to jsonArray.length() with StringUtils.getJSONobject. I match acctype "01" or "04" exactly as before and skip other types. When a type appears more than once, the later entry wins, which is what the present code does for the two-entry case where index 1 overrides index 0.

Resetting CardAcc01 and CardAcc04 to null is safe. Every read of them, for accstatus in the payment-code and recharge cases and for accbal in the recharge cases, sits behind the matching open flag, and the flag is false whenever the entry is null.

The isSubcard check currently lives inside the non-empty acclist block, and a comment says so. Moving it would be a separate change to unbind behaviour that the task does not ask for, so I leave it exactly where it is and keep its comment true. The subcard and main-card layout switching above the acclist handling is untouched as well.

For the refresh, openAccount's success branch calls queryCardInfo right after the toast. It also hides its own loading indicator first, and queryCardInfo shows and hides its own. The error branches of openAccount stay as they are, because a failed opening changes nothing on the server worth reloading. I considered setting isOpen04 or isOpen01 directly on success instead. That would leave CardAcc04 or CardAcc01 null behind a true flag, though, and the recharge case would then read accstatus from null and, probably through StringUtils.optString, get an empty string and refuse with "账户状态异常". Asking the server gives the real entry with its accstatus and accbal, so the follow-up actions behave exactly as they would after leaving and returning.

Several comments become false and need mending. The class header says queryCardInfo runs on each onResume, and it now also runs after an account opening. The isOpen field comment says nothing sets the flags back to false. The CardAcc comment says the entries are null until found, and they are now also cleared by every successful query. The comment in openAccount defers the refresh to onResume. The example in queryCardInfo about which entries are checked describes the two-entry rule. I rewrite each of these to match the new lines, and I keep the same example shape so the index mapping is still illustrated.

With the new lines, the earlier case plays out differently. The opening succeeds, queryCardInfo runs, and acclist comes back as [{acctype:"01"},{acctype:"04"}]. Both flags become true, CardAcc04 is the index 1 entry, and ll_exclusivecode proceeds to the keypad when its accstatus is "1". The three-entry list sets isOpen04 from index 2 and leaves isOpen01 false. An empty acclist now leaves both flags false and both entries null, where today they keep any earlier value. Nothing changes in what is posted to any endpoint, and no toast text changes.

A test should pin down several cases. An acclist of three or more entries has to find a 01 or 04 entry at any index. A successful query with an empty or reduced acclist has to clear the missing account's flag and entry. A non-success result or a network error has to leave the previous state alone. A successful openAccount has to be followed by exactly one further queryCardInfo request, and the isSubcard value has to behave as before when acclist is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one card, passed in through the intent, and runs every action on it: opening accounts,
  * getting pay-code tokens, recharge, consumption records, unbinding and reporting loss. initView
- * fills the fixed fields, and queryCardInfo runs on each onResume to reload the card and set the
- * shared state that onViewClicked checks. Actions that need a password set acctype and pswtype,
+ * fills the fixed fields, and queryCardInfo runs on each onResume and after each successful account
+ * opening to reload the card and set the shared state that onViewClicked checks. Actions that need
+ * a password set acctype and pswtype,
  * then open a six-digit keypad, and input sends the finished digits on by pswtype. Each request
  * posts a form map with the stored member openid and treats a result equal to Config.resultCode as
  * success.
@@ -100,14 +101,14 @@
      */
     private String pswtype;
     /**
-     * Set true by queryCardInfo when acclist holds an entry of that type; nothing here sets them
-     * back to false, so once true they stay true for this activity.
+     * Rebuilt by every successful queryCardInfo: true when acclist holds an entry of that type and
+     * false otherwise. A failed query leaves them as the last successful one set them.
      */
     private boolean isOpen01 = false;
     private boolean isOpen04 = false;
     /**
-     * The acclist entry for each account type. It is null until found and is read for accstatus
-     * and accbal only behind the matching open flag.
+     * The acclist entry for each account type. It is null until found, is cleared again by every
+     * successful query, and is read for accstatus and accbal only behind the matching open flag.
      */
     private JSONObject CardAcc01 = null;
     private JSONObject CardAcc04 = null;
@@ -223,28 +224,28 @@
                         ll_orderlist01.setVisibility(View.VISIBLE);
                         ll_orderlist04.setVisibility(View.VISIBLE);
                     }
-                    // Only the first two acclist entries are checked, and the second only when the
-                    // list has exactly two. Each entry is matched on acctype "01" or "04"; other
-                    // types are skipped. Example: [{acctype:"04"},{acctype:"01"}] sets both flags,
-                    // with CardAcc04 taken from index 0 and CardAcc01 from index 1.
+                    // Every successful query decides the account state afresh: the flags and
+                    // entries are cleared first, then set from all acclist entries. Each entry is
+                    // matched on acctype "01" or "04"; other types are skipped, and a later entry
+                    // of the same type replaces an earlier one. Example:
+                    // [{acctype:"04"},{acctype:"01"},{acctype:"02"}] sets both flags, with
+                    // CardAcc04 taken from index 0 and CardAcc01 from index 1, while an empty
+                    // acclist leaves both accounts unopened.
+                    isOpen01 = false;
+                    isOpen04 = false;
+                    CardAcc01 = null;
+                    CardAcc04 = null;
                     JSONArray jsonArray = StringUtils.toJsonArray(StringUtils.optString(jsonObject, "acclist"));
                     if (StringUtils.isJSONArrayNotEmpty(jsonArray)) {
-                        JSONObject acc1 = StringUtils.getJSONobject(jsonArray, 0);
-                        if (StringUtils.optString(acc1, "acctype").equals("01")) {
-                            isOpen01 = true;
-                            CardAcc01 = acc1;
-                        } else if (StringUtils.optString(acc1, "acctype").equals("04")) {
-                            isOpen04 = true;
-                            CardAcc04 = acc1;
-                        }
-                        if (jsonArray.length() == 2) {
-                            JSONObject acc2 = StringUtils.getJSONobject(jsonArray, 1);
-                            if (StringUtils.optString(acc2, "acctype").equals("01")) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject acc = StringUtils.getJSONobject(jsonArray, i);
+                            String type = StringUtils.optString(acc, "acctype");
+                            if (type.equals("01")) {
                                 isOpen01 = true;
-                                CardAcc01 = acc2;
-                            } else if (StringUtils.optString(acc2, "acctype").equals("04")) {
+                                CardAcc01 = acc;
+                            } else if (type.equals("04")) {
                                 isOpen04 = true;
-                                CardAcc04 = acc2;
+                                CardAcc04 = acc;
                             }
                         }
                         // This check sits inside the acclist block, so when acclist is empty
@@ -686,10 +687,11 @@
                 LogUtils.log("账户开户", s);
                 JSONObject json = StringUtils.toJsonObject(s);
                 if (json.optString("result").equals(Config.resultCode)) {
-                    // Success only shows a toast; the open flags change on the next queryCardInfo,
-                    // which runs from onResume.
+                    // Success shows a toast and queries the card again straight away, so the new
+                    // account counts as open without leaving and returning to the screen.
                     JSONObject jsonObject = StringUtils.toJsonObject(StringUtils.optString(json, "data"));
                     ToastUtils.showShort("开户成功");
+                    queryCardInfo();
                 } else {
                     ToastUtils.showShort(json.optString("resultdesc") + "(" + json.optString("result") + ")");
                 }
